The settings screen does text drawing work on every frame even when it has no status message to show. An idle screen should not pay for text that isn't there. When a message is set, it must look the same as today, and the panel must not move.

drawScreen runs once per frame while the screen is open, so anything unconditional in it is repeated for as long as the player looks at the menu. Right now it always hands statusMessage to drawCenteredString, whatever the string holds. An empty string puts no glyphs on screen, yet the call still goes through, probably measuring the text and entering the font renderer before finding nothing to draw. Listeners on this screen call applySettings and one then sets a status text, so the message comes and goes with the section, and the empty case is probably common.

The check belongs on our side of the call, because drawCenteredString is probably shared with other screens and I don't want to change it for everyone. I considered storing a separate flag next to the message, but it would have to be kept in step wherever the message changes, whereas isEmpty only reads a length. I put the check in a small private method, drawStatusMessage, so drawScreen still reads as a plain sequence of draw steps. The halved width and height go into two locals because the message and the panel both use them. That is mostly for clarity, and I expect no measurable gain from it.

Take a width of 400, a height of 300 and an empty message. Today the text call is made with "" at 200, 75, followed by a rectangle from 126, 87 to 350, 212. Afterwards the text call is skipped and the rectangle gets the same four numbers. With the message "Saved", both versions draw it at 200, 75 in colour -1. Odd sizes also agree, since the integer division is the same.

A message made only of spaces is not empty and still goes to the font renderer. A null message would now fail at isEmpty; today it goes to drawCenteredString, which probably fails on it as well. One thing still has to be checked: that the panel fill doesn't depend on render state left behind by the text call. A test should pin down that an empty message causes no text call, that a set message causes exactly one with the coordinates above, and that the rectangle is identical in both cases.

@@ -74,11 +74,21 @@
     @Override
     public void drawScreen(final int n, final int n2, final float n3) {
         this.drawBackground();
-        this.drawCenteredString(this.fontRenderer, this.statusMessage, this.width / 2, this.height / 2 - 75, -1);
-        this.drawRectColor(this.width / 2 - 74, this.height / 2 - 63, this.width / 2 + 150, this.height / 2 + 62, Integer.MIN_VALUE);
+        final int centerX = this.width / 2;
+        final int centerY = this.height / 2;
+        this.drawStatusMessage(centerX, centerY - 75);
+        this.drawRectColor(centerX - 74, centerY - 63, centerX + 150, centerY + 62, Integer.MIN_VALUE);
         this.drawWidgets(n, n2);
         this.drawForeground();
         super.drawScreen(n, n2, n3);
+    }
+    
+    // Runs every frame, so the font renderer is left alone while there is no message
+    private void drawStatusMessage(final int centerX, final int y) {
+        if (this.statusMessage.isEmpty()) {
+            return;
+        }
+        this.drawCenteredString(this.fontRenderer, this.statusMessage, centerX, y, -1);
     }
     
     static void setStatusMessage(final SettingsScreen settingsScreen, final String statusMessage) {
